The vehicle test that chooses between two listed vehicles stops at the local database. It never checks that the Diagnosis tab, where the choice matters to the user, names the chosen vehicle. Only the test for editing a vehicle reads that label. Extend the choosing test so the tab must follow the choice, including when the user switches to the other vehicle, and keep the existing checks.

The choosing test taps the Family car row, confirms the popup, and then asks the DAO two things: that the selected VIN is 1HGCM82633A004352 and that exactly one vehicle is selected. Both answers come from the database. If the choice were stored correctly but the Diagnosis tab went on showing Work van, those two assertions would still hold and the test would end green. The test for editing does go back to the root, opens the Diagnosis tab and compares its label with Daily driver, but that covers a renamed vehicle and not a changed choice.

The steps for reading the label are already written out in the editing test, so I move them into a small helper, diagnosisVehicle, which takes the activity and returns the label's text. Copying them would leave three spellings of the same walk to the tab, with the home module's id repeated in each. The helper returns the text and does not assert, so each test keeps its own message and expected name. The editing test still compares the same view with Daily driver under the same message. The one difference on that path is an idle after popToRoot, so the main scene settles before the tap on Diagnosis.

One check after choosing Family car is not quite enough. Family car is probably also the selected vehicle for a while after it is added, before Work van exists, so a label filled at that moment and never refreshed could read Family car by accident. I therefore go back to Me, reopen the list, choose Work van and read the tab again. With the selection at 1HGCM82633A004352 the label must be Family car, and with it at 1HGCM82633A009999 the label must be Work van. A label that sticks at either name fails one of the two comparisons, whereas today neither case is noticed here.

Reading the tab pops everything above the main scene, so the list scene held earlier in the test is no longer usable. The second choice has to take the scene that is on top after tapping rl_my_vehicle again, wait until Work van is drawn, and find the row in that scene's own RecyclerView. I look the row up by its text, as the first choice does, so the order of the list does not matter. The selected VIN is checked again before the label, so a failure shows whether the choice was not stored or the tab did not follow it.

I put this at the end of the existing test because it already has two vehicles and a confirmed choice in place; a separate test would have to repeat that setup. The existing DAO assertions stay ahead of the new ones. What remains to be confirmed by running it is that the tab refreshes its label when it is shown again after a choice. The editing test suggests that it does for a rename, and if it does not for a choice, that is the fault this test should expose.

@@ -172,6 +172,17 @@
      */
     private fun shows(scene: Scene, text: String) = texts(scene.requireView()).any { it.contains(text) }
 
+    /**
+     * Drops every scene above the main one, opens the Diagnosis tab and returns the vehicle name
+     * it shows. The label is a view of the home module.
+     */
+    private fun diagnosisVehicle(activity: MainActivity): String {
+        AppHarness.navigation(activity).popToRoot()
+        idle()
+        clickText(activity, "Diagnosis")
+        return activity.findViewById<TextView>(com.belrelix.dollarfix.df51.home.R.id.tv_vehicle).text.toString()
+    }
+
     // ---- 19, 20: vehicles
 
     @Test
@@ -226,6 +237,18 @@
         confirmPopup()
         assertEquals("1HGCM82633A004352", dao.getSelectVehicle()?.vin)
         assertEquals(1, dao.getAllVehicle().count { it.isSelect })
+        assertEquals("the Diagnosis tab names the chosen vehicle", "Family car", diagnosisVehicle(activity))
+        // The choice is then switched to the other vehicle, so a label that never changes cannot
+        // pass both checks. The first list scene was popped, so the list is opened again.
+        clickText(activity, "Me")
+        tap(me, R.id.rl_my_vehicle)
+        val reopened = topScene(activity) as MyVehicleScene
+        assertTrue(idleUntil { shows(reopened, "Work van") })
+        val reopenedRv = view(reopened, R.id.rv_my_devices) as androidx.recyclerview.widget.RecyclerView
+        AppHarness.tap((0 until reopenedRv.childCount).map { reopenedRv.getChildAt(it) }.first { texts(it).contains("Work van") })
+        confirmPopup()
+        assertEquals("1HGCM82633A009999", dao.getSelectVehicle()?.vin)
+        assertEquals("the Diagnosis tab follows the new choice", "Work van", diagnosisVehicle(activity))
     }
 
     // ---- 20: editing a vehicle of the list
@@ -260,12 +283,8 @@
         assertTrue(idleUntil { server.gateway.vehicles.single { it.userId == user.id }.vehicleName == "Daily driver" })
         // In the local table the edited vehicle keeps its online mark.
         assertTrue("the edited vehicle stays online", EvtaVoDBManager.db.userVehicleDao.getAllVehicle().single { it.vin == "1HGCM82633A004352" }.isOnline)
-        // Back at the root, the Diagnosis tab's vehicle label, a view of the home module, must
-        // read the edited name.
-        AppHarness.navigation(activity).popToRoot()
-        clickText(activity, "Diagnosis")
-        assertEquals("the Diagnosis tab names the edited vehicle", "Daily driver",
-            activity.findViewById<TextView>(com.belrelix.dollarfix.df51.home.R.id.tv_vehicle).text.toString())
+        // The Diagnosis tab's vehicle label must read the edited name.
+        assertEquals("the Diagnosis tab names the edited vehicle", "Daily driver", diagnosisVehicle(activity))
     }
 
     // ---- 20: the model wheel of a make picked in the list
